The code that turns dialog bounds into window coordinates is harder to follow than it needs to be. Its name says the dialog is centred, but nothing is centred: the bounds are only shifted by the parent's offset and flipped so that y counts from the window's bottom. The y formula adds and then subtracts the parent's height, so a reader has to do algebra to see what it yields, and the comment has to explain the result. I'd like the conversion named for what it does and written as directly as the arithmetic allows. The resulting rectangles must stay exactly the same.

Today `centeredRelativeToWindowRect` takes a `Rect` that is relative to `parent`. It finds the enclosing `Window` and works out the parent's offset inside it by subtracting the window's screen location from the parent's screen location. It then builds a new rect. The x value is the dialog's x plus the parent's horizontal offset. The y value is `windowSize.height - (parentLocationOnWindow.y + parentSize.height) + (parentSize.height - (bounds.y() + bounds.height()))`. The constructor's `DialogBoundsUpdated` listener and `show` both pass their bounds through this method, so it is the only place where the coordinate flip happens.

There are two problems. The first is the name. Nothing in the method centres anything, so "centered" misleads anyone who reads the call sites or the header comment and expects a centring step somewhere. The second is the y expression. It adds `parentSize.height` and then subtracts it again. Expanded, it is just `windowHeight - parentY - dialogY - dialogHeight`. The detour through the parent's height is why the existing comment has to say "This equals…" and then show worked numbers. Because the parent height cancels, `parent.getSize()` is called only to be thrown away, and `java.awt.Dimension` is imported only for those two size lookups.

I plan to rename the method to `toWindowRect` and write y as `windowHeight - (parentY + bounds.y() + bounds.height())`, which reads directly as "distance from the window's bottom edge to the dialog's bottom edge". I will keep the parent offset as two plain ints rather than an intermediate `Point`, read only the window's height, and drop the `Dimension` import because nothing needs it anymore. The x line stays `origin.x()`-based in the same way, read through `bounds.origin().x()`, because that accessor is the one the file already uses. The javadoc gets a one-sentence statement of what the method returns. The existing warning that the parent must be showing stays, since the method still calls `getLocationOnScreen` on both the window and the parent and can still throw `IllegalComponentStateException`.

Another simplification suggests itself: `SwingUtilities.convertPoint(parent, 0, 0, window)` to get the parent's offset without screen coordinates. I will not use it. It would not require the component to be showing, so the exception behaviour that the javadoc documents would quietly change. It would also rest on a different path through AWT than the one used today. The goal here is the same numbers and the same failure modes, only easier to read, so the screen-location subtraction stays.

Here is an example. Take a window 800 high, a parent at window y 50 with height 700, and dialog bounds y 100, height 200. Today's formula gives 800 − (50 + 700) + (700 − 300) = 50 + 400 = 450. The new formula gives 800 − (50 + 100 + 200) = 450. If the parent's height changes to 300 with everything else the same, today's formula gives 800 − 350 + (300 − 300) = 450, and the new one still gives 450. That shows the parent height never mattered. For x, a parent at window x 20 and dialog x 30 gives 50 before and after.

Besides the method body, the two call sites have to move to the new name: the `DialogBoundsUpdated` listener in the constructor and `nsView.show` in `show`. The header comment at the top of the file names the method explicitly, so it needs the new name too, or it would describe a method that no longer exists. The comment in `show` about initial bounds going through the same conversion as later updates stays true as written. The method is private, so nothing outside the class depends on its name. `IoSurfaceRenderWidget` only constructs the view and calls `show(nsViewId, event.getInitialBounds())`, and both keep their signatures.

For edge cases, negative dialog coordinates and dialogs that extend past the parent go through the same integer arithmetic as before, so they produce the same, possibly negative, values. Overflow can only happen at extremes that window sizes never reach, and any overflow would wrap identically in either form anyway. The threading of the bounds listener is not touched. Conversion still runs on whichever thread delivers the event, and close and refocus are still posted with `invokeLater`.

A test should pin the conversion to the worked numbers above. It should also vary the parent height while keeping its y fixed and assert that y does not move. That guards the simplification against someone later "correcting" it back to depend on the parent size.

@@ -1,7 +1,7 @@
 /*
  * Shows a web dialog as its own native NsView over the window that holds the IOSurface widget.
- * Surfaces and bounds from the dialog go straight to the native view. centeredRelativeToWindowRect
- * converts the bounds from parent coordinates into window coordinates, with y measured from the
+ * Surfaces and bounds from the dialog go straight to the native view. toWindowRect converts the
+ * bounds from parent coordinates into window coordinates, with y measured from the
  * window's bottom. show attaches the view to a native parent, and a DialogClosed event closes it
  * and returns focus to the browser widget on the event dispatch thread.
  */
@@ -16,7 +16,6 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 
@@ -57,7 +56,7 @@
         dialog.on(DialogBoundsUpdated.class, event -> {
             // The bounds are converted and applied on whatever thread delivers the event; only
             // closing is posted to the event dispatch thread.
-            nsView.updateBounds(centeredRelativeToWindowRect(event.getBounds()));
+            nsView.updateBounds(toWindowRect(event.getBounds()));
         });
 
         // Close and refocus are posted with invokeLater, so they run on the event dispatch thread.
@@ -68,26 +67,25 @@
     }
 
     /**
-     * The parent must be showing inside a window: getLocationOnScreen throws
+     * Converts dialog bounds given relative to the parent into window coordinates, with y
+     * measured from the window's bottom edge.
+     *
+     * <p>The parent must be showing inside a window: getLocationOnScreen throws
      * IllegalComponentStateException for a component that is not showing.
      */
-    private Rect centeredRelativeToWindowRect(Rect bounds) {
+    private Rect toWindowRect(Rect bounds) {
         Window window = SwingUtilities.getWindowAncestor(parent);
         Point windowLocationOnScreen = window.getLocationOnScreen();
         Point parentLocationOnScreen = parent.getLocationOnScreen();
-        Point parentLocationOnWindow =
-                new Point(parentLocationOnScreen.x - windowLocationOnScreen.x,
-                          parentLocationOnScreen.y - windowLocationOnScreen.y);
-        Dimension parentSize = parent.getSize();
-        Dimension windowSize = window.getSize();
-        com.teamdev.jxbrowser.ui.Point origin = bounds.origin();
+        int parentX = parentLocationOnScreen.x - windowLocationOnScreen.x;
+        int parentY = parentLocationOnScreen.y - windowLocationOnScreen.y;
+        int windowHeight = window.getSize().height;
         // x is the dialog x plus the parent's horizontal offset in the window.
-        int x = origin.x() + parentLocationOnWindow.x;
-        // This equals the window height minus the parent y, dialog y and dialog height. Example:
-        // window height 800, parent at y 50 with height 700, dialog y 100 and height 200 gives 800
-        // - 750 + 400 = 450.
-        int y = windowSize.height - (parentLocationOnWindow.y + parentSize.height) +
-                (parentSize.height - (bounds.y() + bounds.height()));
+        int x = bounds.origin().x() + parentX;
+        // y is the distance from the window's bottom edge to the dialog's bottom edge. Example:
+        // window height 800, parent at y 50, dialog y 100 and height 200 gives
+        // 800 - (50 + 100 + 200) = 450.
+        int y = windowHeight - (parentY + bounds.y() + bounds.height());
         return Rect.of(x, y, bounds.width(), bounds.height());
     }
 
@@ -100,6 +98,6 @@
     public void show(long parentNsViewId, Rect initialBounds) {
         // Bounds go through the same conversion as later bounds updates, so the first position
         // matches those that follow.
-        nsView.show(parentNsViewId, centeredRelativeToWindowRect(initialBounds));
+        nsView.show(parentNsViewId, toWindowRect(initialBounds));
     }
 }
